SOS mode can only run until someone stops it. Once started, it repeats the pattern, with its 2000 ms pause, until sosOff is called, so a caller that wants to signal SOS a fixed number of times has to time it and stop it from outside. I would like to start SOS for a chosen number of full passes. It should then hand the screen back to its default brightness by itself, without the trailing pause, and callers should be able to tell whether SOS is still playing. Starting SOS the current way must stay unchanged.

Today sosOpen clears stopSos and starts a new thread on the shared sosRunnable. The runnable loops while stopSos is false. Each iteration sends 1, sleeps for the on-time at the current sosIndex, sends 0 and sleeps for the following off-time, and sosIndex steps by one after each sleep. The only ways out are sosOff setting the flag or sosOff interrupting the thread. In the interrupt case the catch block sends -1 and breaks. Nothing inside the runnable ever decides that it has played enough. A caller that wants a few rounds of SOS has to measure the pattern's length itself and call sosOff on a timer, which duplicates knowledge of the sos table outside the class.

The natural unit for a limit is a pass through the sos table. The table has an even number of entries, with even indices on and odd indices off, and its last entry is the 2000 ms pause between passes. The loop consumes one on/off pair per iteration, so a pass ends exactly when the off-time about to be used sits at index sos.length - 1. After the on-sleep, sosIndex has already been incremented, so the check sosIndex % sos.length == sos.length - 1 identifies the closing pause before it starts. That check is where I count a finished pass.

I add an overload sosOpen(int passes) and store the count in a private static sosPasses before the thread starts. The existing sosOpen() becomes sosOpen(0), and 0 or less means repeat until sosOff. For the no-argument call, the runnable therefore sees passesLeft of 0. The new condition is then never true, and the loop behaves exactly as it does now: the same messages, the same sleeps, and sosIndex carried over between runs. BrightDisplayActivity calls sosOpen() and sosOff(), and both keep their meaning.

At the top of run() the runnable copies sosPasses into a local passesLeft. That way it works from the count that was current when it started, and it doesn't reread a static that a later sosOpen may overwrite. Two sosOpen calls without an sosOff in between already share one sosIndex across two threads. I leave that as it is, because it is not what this feature is about.

A limited run must start at index 0. The shared runnable deliberately keeps sosIndex from the previous run, and the comment in sosOpen says so. If a limited run inherited an index of, say, 6, its first "pass" would end after only the last two thirds of the pattern and still be counted. So when passesLeft is positive, run() resets sosIndex to 0 first. Endless runs keep the carry-over. I rewrite the sosOpen comment to state both cases, since the old wording would become false for limited runs.

When the last pass reaches its closing pause, I skip the pause instead of sleeping through it. Holding the screen dark for 2000 ms only to restore it afterwards would serve no purpose. In that branch the runnable sends -1 instead of 0 and breaks. It also increments sosIndex once more, so the index moves past the skipped entry. A later endless run then resumes at the start of a pass, with index 0 modulo the table length, rather than at the odd-indexed pause. Without that increment, the next sosOpen() would send 1 and sleep for the 2000 ms entry as if it were an on-time, which would swap on and off for the whole run.

Here is one example. With sosOpen(1), the run plays indices 0 to 16. The on-times are 600 three times, 1200 three times and 600 three times, 7200 ms in total, and the eight off-times of 500 add 4000 ms. After 11200 ms sosIndex is 17 and passesLeft drops to 0. The runnable sends -1, sets sosIndex to 18 and ends. Today the same start repeats forever, with 13200 ms per pass including the pause. With sosOpen(2), the first check at index 17 only lowers passesLeft to 1. The runnable then sends 0, sleeps the 2000 ms pause and goes on, and the run ends at index 35, where 35 % 18 is 17.

The stop paths stay as they are. sosOff still sets stopSos, interrupts and clears thread, and sends -1. If it comes during a limited run, the catch block still sends -1 and breaks, so the screen is restored once by the runnable and once by sosOff, as before. The class header says every stop path ends by sending -1. The new path, a limited run finishing on its own, also ends that way, and I extend the header so that it mentions the limited form. I also amend the javadoc on sos, because the 2000 ms pause no longer follows every pass. The table itself, its name and its values stay untouched, since LightTest reads the sos field by reflection.

Callers also need some way to know that a limited run has ended. The runnable exits on its own, but the static thread field still holds the finished thread. So I add isSosRunning(), which returns thread != null && thread.isAlive(). After sosOff the field is null, and after a completed limited run the thread is no longer alive, so the method returns false in both cases. Calling sosOff after a limited run has ended remains harmless: interrupting a dead thread does nothing, and one more -1 is sent.

I considered two alternatives. One was to count iterations, passes times sos.length / 2, without resetting the index. That would stop in the middle of the pattern whenever the index had carried over. The other was to schedule a delayed sosOff from the caller's side. That leaves the timing knowledge outside the class, and it cannot skip the final pause cleanly. Keeping the count inside the runnable, next to the loop that already walks the table, keeps the pattern and its boundaries in one place.

A test should pin down several things. With a recording handler, sosOpen(1) should send 1 and 0 alternately for nine on-times, then a single -1 and nothing more, and isSosRunning should then report false. sosOpen(2) should send exactly one 0 for the 2000 ms pause, between the passes. After a limited run, a following sosOpen() should begin with the 600 ms on-time at the start of the table. sosOpen() and sosOpen(0) should keep running until sosOff. The sos values read by reflection must stay as they are.

@@ -2,7 +2,8 @@
  * Drives screen brightness only by sending message codes to a Handler given to init: 1, which
  * setScreenBrightnessMax also sends, -1, which setScreenBrightnessDef also sends, and 0. Blinking
  * uses a CountDownTimer that flips between 1 and 0. SOS mode runs the shared sosRunnable on a
- * background thread that steps through the duration table. Each stop path ends by sending -1, and
+ * background thread that steps through the duration table, either until stopped or for a given
+ * number of passes. Each stop path, including the end of a limited run, ends by sending -1, and
  * init must run before any other call, since every path reaches brightnessHandler.
  */
 package com.elranor.fdj.util;
@@ -20,10 +21,15 @@
     private static Thread thread;
     private static boolean isTwinkleOn;
     private static boolean stopSos;
+    /**
+     * Number of full passes the next SOS run plays before handing the screen back; 0 or less
+     * repeats until sosOff.
+     */
+    private static int sosPasses;
 
     /**
      * On and off durations in ms alternate, even indices on and odd indices off; the last off-time
-     * is the 2000 ms pause after each pass.
+     * is the 2000 ms pause after each pass, skipped after the final pass of a limited run.
      */
     private static long[] sos = {
             600, 500, 600, 500, 600, 500,
@@ -76,9 +82,19 @@
     }
 
     public static void sosOpen() {
+        sosOpen(0);
+    }
+
+    /**
+     * Plays the SOS pattern the given number of times, then sends -1 and lets the thread end on
+     * its own. A count of 0 or less repeats until sosOff, as sosOpen() does.
+     */
+    public static void sosOpen(int passes) {
         stopSos = false;
-        // The thread runs the one shared runnable, so its sosIndex carries over from the previous
-        // run and the pattern resumes where it stopped rather than at index 0.
+        sosPasses = passes;
+        // The thread runs the one shared runnable. An endless run keeps its sosIndex from the
+        // previous run and resumes where it stopped; a limited run starts at index 0 so that every
+        // pass it counts is a whole one.
         thread = new Thread(sosRunnable);
         thread.start();
     }
@@ -92,12 +108,22 @@
         setScreenBrightness(-1);
     }
 
+    public static boolean isSosRunning() {
+        // False after sosOff, and also once a limited run has played all its passes.
+        return thread != null && thread.isAlive();
+    }
+
 
     public static Runnable sosRunnable = new Runnable() {
         int sosIndex = 0;
 
         @Override
         public void run() {
+            // Read once, so a later sosOpen cannot change the count of a run already going.
+            int passesLeft = sosPasses;
+            if (passesLeft > 0) {
+                sosIndex = 0;
+            }
 
             // The flag is read only once per pass, after both sleeps; sosOff's interrupt is what
             // ends a pass midway.
@@ -105,6 +131,16 @@
                 try {
                     setScreenBrightness(1);
                     Thread.sleep(sos[(sosIndex++) % sos.length]);
+                    if (passesLeft > 0 && sosIndex % sos.length == sos.length - 1) {
+                        passesLeft--;
+                        if (passesLeft == 0) {
+                            // The final pass skips its closing pause: the index steps over it so
+                            // the next run starts a fresh pass, and the screen goes back at once.
+                            sosIndex++;
+                            setScreenBrightness(-1);
+                            break;
+                        }
+                    }
                     setScreenBrightness(0);
                     Thread.sleep(sos[(sosIndex++) % sos.length]);
                 } catch (InterruptedException e) {
